A module's update URL list can hold entries that make a download never finish. A JSON null inside a "urls" array is read as the text "null" and handed out as a URL to fetch. A URL that appears twice, within one component or across components, is listed twice. Blank entries are listed too. Because downloaded files are tracked per URL, a repeated URL means the downloaded count can never reach the update file count. Unusable entries mean pointless fetch attempts. The list should name each fetchable file exactly once, so the two counts can match when the download is complete.

The module collects its download URLs from two places. When the JSON has a top-level "urls" array, the constructor turns each entry into a string with urls.get(j).toString() and wraps the list in an unnamed SubComponent. Otherwise each "subcomponents" entry is parsed by the SubComponent JSON constructor, whose extractUrlsFromSubcomponents does the same toString on every array element. getModuleUpdateUrls then concatenates the component lists in order, and getUpdateFilesCount is simply the size of that list.

Download progress is tracked differently. addToFileUrlMap puts each fetched URL into a HashMap keyed by the URL, and getDownloadedFilesCount returns the map size. The class header says the point of this is that getDownloadedFilesCount can be compared against getUpdateFilesCount.

That comparison breaks in two ways with the present lines. First, org.json stores a JSON null array element as JSONObject.NULL, and its toString is "null". An array like ["files/a.bin", null] therefore yields the URL "null". The reader is asked to fetch it, the fetch cannot succeed, and the count includes a file that will never arrive. Second, nothing removes repeats. If "files/a.bin" appears twice, the flattened list has it twice and getUpdateFilesCount counts it twice. When it is fetched, addToFileUrlMap replaces the same key, so the map size stays one short for every repeat, and the counts never meet. The reader updater fetches whatever getModuleUpdateUrls returns and records each file through addToFileUrlMap, so it is exactly this list that drives the work. Blank strings have the same character as nulls: they cannot be fetched, and getFileName("") returns "", so the stored file name probably degenerates to just the module name and version.

Take a JSON module {"name":"OS","version":"7","urls":["files/a.bin",null,"files/a.bin"]}. Today mFileUrls becomes ["files/a.bin","null","files/a.bin"], getModuleUpdateUrls returns three entries, and getUpdateFilesCount is 3. Even if every real fetch succeeds, the map ends with at most two keys. After the fix, the top-level list read from JSON is ["files/a.bin","files/a.bin"], getModuleUpdateUrls returns ["files/a.bin"], the count is 1, and one addToFileUrlMap call brings getDownloadedFilesCount to 1.

The fix has two layers, because the problems appear at different stages. JSON nulls have to be recognised while the array is read. Once toString has turned them into "null", they cannot be told apart from a URL that happens to read "null". So both JSON readers, the module constructor and extractUrlsFromSubcomponents, will go through one shared reader. It walks the array, skips positions where urls.isNull(i) is true, and takes opt(i).toString() for the rest. The shared reader lives on the outer class. SubComponent is an inner class that already reads the outer tag fields, so it can call the reader directly.

Distinctness and blankness are better enforced at the point where the flat list is built. The same URL can sit in two different components. The three-argument SubComponent constructor and the string-list module constructor accept arbitrary lists, with possible nulls, that never pass through JSON parsing. So getModuleUpdateUrls will keep a HashSet of URLs already taken. It will run every source list through one helper that appends an entry only if it is non-null, has something other than whitespace, and was not seen before. The order of first appearance is preserved, so the reader still fetches in the order the server gave. This path also covers the fallback branch for modules with null mComponents: that branch used to return a plain copy of mFileUrls, and now it gets the same filtering. A null mFileUrls still yields an empty list, because the helper adds nothing for a null source.

I considered deduplicating inside each SubComponent when it is built. That would not catch a URL shared by two components, which is the more likely repeat when a server lists files per subcomponent. It would also change what each component holds, and the reader updater iterates components. Filtering only the flattened list leaves the components as they are, apart from the JSON nulls. A blank string or a repeated URL inside one subcomponent remains in that component's own list. I also considered making getDownloadedFilesCount count a map entry only when its key is in the update list. That treats the symptom on the wrong side, though, and it would still have the reader fetch the same file twice.

A second example with subcomponents: [{"name":"cfg","urls":["c/x.cfg","c/y.cfg"]},{"name":"cfg2","urls":["c/y.cfg",""]}]. Today getModuleUpdateUrls returns four entries, "c/x.cfg", "c/y.cfg", "c/y.cfg" and "", and the count is 4. After the change it returns ["c/x.cfg","c/y.cfg"] and the count is 2. getSubComponents still returns two components, and the second still holds "c/y.cfg" and the empty string in its own list.

Error handling stays as it is where it matters. The module constructor keeps its try/catch, because subcomponents.getJSONObject(i) can still throw for a non-object entry, and its doc comment about that remains true. The URL reader itself no longer throws: opt and isNull do not, and the old get(j) could not fail for an index below length() anyway. So extractUrlsFromSubcomponents no longer needs its own try. Its comment saying that a JSONException keeps the earlier URLs becomes meaningless and is replaced with one about skipped nulls. JSONException stays imported for the constructor's catch. The only new import is java.util.HashSet.

Several comments have to follow the behaviour. The class header says getModuleUpdateUrls "flattens all component URLs into one list". It now has to say the list is distinct and non-blank, and that JSON nulls are skipped on reading. The getModuleUpdateUrls doc keeps its "2 and 1 URLs give 3" example, qualified to distinct URLs, and explains why repeats are dropped. The in-loop remark that every SubComponent holds a non-null list is only true for JSON-built ones, since the public three-argument constructor accepts null. It becomes a note that a null list contributes nothing. getUpdateFilesCount gains a short doc tying it to getDownloadedFilesCount.

Callers keep compiling. No public signature changes, and getModuleUpdateUrls still returns a fresh ArrayList. getName, getVersion, getFileName, getTotalSize and the file map behave as before. The visible difference is that the URL list and the update count can be shorter than before, for modules that contained nulls, blanks or repeats. That is the point of the fix.

Tests should pin down several things. A JSON null in a top-level "urls" array is dropped. A JSON null in a subcomponent's "urls" is dropped from that component. A URL repeated within one array and across two subcomponents appears once, at its first position. Blank and whitespace-only entries are left out of getModuleUpdateUrls. After one addToFileUrlMap per listed URL, getDownloadedFilesCount equals getUpdateFilesCount. The string-list constructor with a null list returns an empty list, and with ["a", null, "a"] it returns ["a"]. A module with neither key still gives an empty list and a count of 0.

One edge is worth keeping in mind. Deduplication compares exact strings, so "files/a.bin" and "files/a.bin " are treated as different. I am deliberately not trimming or normalising URLs, because that would change the text passed to the fetcher and used in stored file names. Only entries that are entirely blank are removed.

@@ -1,16 +1,19 @@
 /*
  * Holds one reader software-update module read from JSON: its name, version, estimated install
  * duration and download URLs, grouped into SubComponent objects. A module's own "urls" become one
- * unnamed SubComponent; otherwise each "subcomponents" entry becomes its own SubComponent.
- * getModuleUpdateUrls flattens all component URLs into one list. Download progress is kept in the
- * same object through addToFileUrlMap, which maps each fetched URL to its File, and
- * addToTotalSize, so getDownloadedFilesCount can be compared against getUpdateFilesCount.
+ * unnamed SubComponent; otherwise each "subcomponents" entry becomes its own SubComponent. JSON
+ * null entries in a "urls" array are skipped when reading. getModuleUpdateUrls flattens all
+ * component URLs into one list of distinct, non-blank URLs, so every entry names a file to fetch
+ * exactly once. Download progress is kept in the same object through addToFileUrlMap, which maps
+ * each fetched URL to its File, and addToTotalSize, so getDownloadedFilesCount can be compared
+ * against getUpdateFilesCount.
  */
 package com.paypal.merchant.sdk.readers.chipnpin;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,11 +63,8 @@
           mComponents.add(new SubComponent(subcomponents.getJSONObject(i)));
         }
       } else if (null != urls) {
-        // add to mFileUrls
-        mFileUrls = new ArrayList<String>();
-        for (int j = 0; j < urls.length(); j++) {
-          mFileUrls.add(urls.get(j).toString());
-        }
+        // add to mFileUrls, leaving out JSON null entries
+        mFileUrls = readUrls(urls);
         // Wraps the top-level URLs with a null name and version, so isNamed returns false for this
         // component.
         mComponents.add(new SubComponent(null, null, mFileUrls));
@@ -84,6 +84,21 @@
 
   }
 
+  /**
+   * Reads the entries of a JSON "urls" array as strings in their array order. JSON null entries
+   * are skipped rather than turned into the text "null", which is not a URL that can be fetched.
+   * A null array gives an empty list.
+   */
+  private ArrayList<String> readUrls(JSONArray urls) {
+    ArrayList<String> fileUrls = new ArrayList<String>();
+    for (int i = 0; null != urls && i < urls.length(); i++) {
+      if (!urls.isNull(i)) {
+        fileUrls.add(urls.opt(i).toString());
+      }
+    }
+    return fileUrls;
+  }
+
   public String getName() {
     return this.mModuleName;
   }
@@ -98,23 +113,30 @@
 
   /**
    * Always returns a new list. With components, it concatenates their URLs in order, so components
-   * holding 2 and 1 URLs give 3 entries; a JSON module with neither key gives an empty list.
+   * holding 2 and 1 distinct URLs give 3 entries; a JSON module with neither key gives an empty
+   * list. A URL is listed once, at its first position, even when it repeats within a component or
+   * across components, and null or blank entries are left out. Each fetched file is recorded
+   * through addToFileUrlMap under its URL, so a repeated entry would otherwise be fetched twice
+   * and leave getDownloadedFilesCount below getUpdateFilesCount for good.
    */
   public ArrayList<String> getModuleUpdateUrls() {
     ArrayList<String> allUrls = new ArrayList<String>();
+    HashSet<String> seenUrls = new HashSet<String>();
     if (null == mComponents) {
-      return null == mFileUrls ? allUrls : new ArrayList<String>(mFileUrls);
+      addUsableUrls(allUrls, seenUrls, mFileUrls);
+      return allUrls;
     }
     for (int i = 0; i < mComponents.size(); i++) {
-      // Every SubComponent built by this class's constructors holds a non-null list here.
-      ArrayList<String> tmp = mComponents.get(i).mFileUrls;
-      for (int j = 0; j < tmp.size(); j++) {
-        allUrls.add(tmp.get(j));
-      }
+      // A component holding a null list contributes nothing.
+      addUsableUrls(allUrls, seenUrls, mComponents.get(i).mFileUrls);
     }
     return allUrls;
   }
 
+  /**
+   * Counts the distinct files getModuleUpdateUrls lists, which is the count getDownloadedFilesCount
+   * reaches once every one of them has been passed to addToFileUrlMap.
+   */
   public int getUpdateFilesCount() {
     ArrayList<String> allUrls = getModuleUpdateUrls();
     return allUrls.size();
@@ -140,6 +162,31 @@
     String[] segments = url.split("/");
     String path = segments[segments.length - 1];
     return path;
+  }
+
+  /**
+   * Appends each usable URL of source to target, in order, unless seenUrls already holds it. A
+   * null source adds nothing.
+   */
+  private void addUsableUrls(ArrayList<String> target, HashSet<String> seenUrls,
+      ArrayList<String> source) {
+    if (null == source) {
+      return;
+    }
+    for (int j = 0; j < source.size(); j++) {
+      String url = source.get(j);
+      if (isUsableUrl(url) && seenUrls.add(url)) {
+        target.add(url);
+      }
+    }
+  }
+
+  /**
+   * A URL is usable when it is not null and holds something other than whitespace; a blank entry
+   * cannot be fetched and would give getFileName a blank file name.
+   */
+  private boolean isUsableUrl(String url) {
+    return null != url && url.trim().length() > 0;
   }
 
   public int getTotalSize() {
@@ -209,21 +256,11 @@
     }
 
     /**
-     * A missing or non-array "urls" value yields an empty list. A JSONException keeps the URLs
-     * read before it.
+     * A missing or non-array "urls" value yields an empty list. JSON null entries are skipped, as
+     * for the module's own "urls".
      */
     private ArrayList<String> extractUrlsFromSubcomponents(JSONObject subComponentAsJson) {
-      ArrayList<String> fileUrls = new ArrayList<String>();
-      JSONArray urls = null;
-      try {
-        urls = subComponentAsJson.optJSONArray(mUrlsTag);
-        for (int i = 0; null != urls && i < urls.length(); i++) {
-          fileUrls.add(urls.get(i).toString());
-        }
-      } catch (JSONException e) {
-      }
-
-      return fileUrls;
+      return readUrls(subComponentAsJson.optJSONArray(mUrlsTag));
     }
   }
 }
